The refund confirmation screen enforces its deadline only loosely. On resume after the deadline has passed, the submit button is shown first and hidden only when the first tick arrives. The countdown ticks once a second, so a tap that lands just after the deadline, before the next tick, still sends the confirmation. A step with no ExpireDate makes every tick throw, which logs an error and leaves an empty countdown line. Pausing can also race with a tick that is already running. Confirmation should be impossible once the deadline has passed, and the countdown should behave cleanly in each of these cases.

Today showRefundState takes the branch that has refund data and makes submitButton visible and cancelButton gone. It then fills in the three amounts and calls startCountdown with userConfirmStepData.ExpireDate. The only place that ever treats the deadline as passed is the runnable inside the TimerTask. It computes remaining as deadline.getTime() minus System.currentTimeMillis(). When remaining is zero or less, it sets the book_expired text in sw_red, cancels the timer, and swaps the buttons back to cancel-only. Everything about expiry therefore depends on a tick having run.

That gives three concrete gaps. First, when the screen resumes after the deadline, the submit button is made visible synchronously. Only the tick, posted through the handler with a delay of 0, hides it again, so the button appears briefly for a confirmation that can no longer be accepted. Second, ticks come every 1000 ms from whenever the countdown started, so the deadline usually falls somewhere between two ticks. Say the deadline is at t, the last tick ran at t minus 400 ms and the next one is due at t plus 600 ms. A tap at t plus 300 ms reaches onClick while submit is still visible, and onClick builds a PostTicketingPostModel and calls postStep with no check at all. Third, if ExpireDate is null, deadline.getTime() throws inside the try. The catch logs "handle ltd timer failed" and cancels the timer, so the countdown line stays at whatever the layout holds and an error is logged on every resume.

There is also a threading hole in onPause. It calls timer.cancel() and then handler.removeCallbacksAndMessages(null), and its comment claims a tick posted just before the pause cannot touch the views. Timer.cancel does not stop a task that is already executing on the timer thread, though. A TimerTask that is in the middle of run can call post after removeCallbacksAndMessages has already emptied the queue, and that runnable then runs against a paused fragment. The anonymous task also reads the handler field at run time. If startCountdown is called a second time, a late task from the old timer posts onto the new handler.

I want expiry to be a state the fragment can enter from anywhere, not only from inside a tick. So I pull the expired view state into one method, showExpiredState. It makes the countdown line visible, sets book_expired in sw_red, hides submit and shows cancel. Next to it goes an isExpired check that uses exactly the tick's rule: no milliseconds left means expired. The tick, showRefundState and onClick can then all agree on when the deadline has passed. Using the same `<= 0` comparison matters. A deadline equal to the current millisecond counts as expired in all three places, so onClick can never accept something the tick would reject.

Stopping also moves into one method, stopCountdown. It cancels the timer, sets the timer field to null, and removes all callbacks from the handler. onPause shrinks to a call to it, and the two comments from onPause move with the code they describe. Nulling the field is what closes the race. startCountdown now keeps its new Timer and Handler in final locals, countdownTimer and tickHandler, and stores them in the fields. The TimerTask posts through tickHandler, not through the field, and the runnable first checks that timer is still countdownTimer. Both the check and stopCountdown run on the thread that owns the views, so a tick that slips through after a stop sees timer as null, or as a newer Timer, and returns without touching anything. I prefer this to checking isAdded or isResumed in the runnable because it also covers the case where the countdown is restarted while still resumed.

I considered dropping Timer entirely for a self-reposting Handler runnable. That would remove the background thread, but timer, handler and timerTask are public fields, and their comment says startCountdown replaces them. Keeping the Timer and adding the identity check leaves those fields meaning what they meant. timerTask is still assigned on every start.

showRefundState no longer sets the buttons before it knows about the deadline. After the amounts are set, it stores ExpireDate in a new public deadline field and splits three ways. If there is no deadline, it stops any countdown, hides countdownText and leaves submit open, because there is nothing to count down to. That matches what the user could already do in that case, since the old code also left submit visible after the exception. If the deadline has already passed, it stops any countdown and calls showExpiredState directly. Otherwise it shows the countdown line, sets submit visible and cancel gone, and calls startCountdown. The branch without refund data is unchanged.

onClick uses the stored deadline, though its switch could also read the step's date from userConfirmStepData.ExpireDate. Before it builds postModel2, the submit case checks that deadline is non-null and isExpired. If so, it stops the countdown, shows the expired state and breaks without calling postStep. The cancel and terms cases are untouched. Cancelling after the deadline is exactly what the expired state offers, so it must keep working.

Inside the tick, the expired branch collapses to stopCountdown followed by showExpiredState, which shows the same text, colour and buttons as before. The catch block calls stopCountdown rather than timer.cancel(). That way a failure also drops any queued tick and clears the field, and the log message and BusBookFragment tag stay as they are. stopCountdown is safe to call twice: the second call finds timer null, and removing callbacks from an empty queue does nothing.

Let me check the examples against the new lines. Suppose the screen resumes with ExpireDate 500 ms in the past. Before, submit became visible, the tick ran moments later with remaining around minus 500, and only then were the buttons swapped. Now isExpired returns true in showRefundState, submit is never made visible, no Timer is created, and the countdown line shows book_expired in red straight away. Now take the tap at deadline plus 300 ms. Before, postStep ran with a UserConfirm model. Now onClick sees remaining at about minus 300, shows the expired state and sends nothing.

For a deadline 90 seconds ahead, nothing visible changes. Submit is shown, the first tick runs at delay 0 with remaining near 90000, and formatDuration renders it through reservation_countdown every second. One small addition is that countdownText is explicitly made visible on this path. That only matters if a null-deadline pass hid it earlier, which cannot happen for the same arguments, but it keeps the state self-contained.

Several comments need updating so they stay true. The field comment now says stopCountdown reads and clears the timer. The onResume comment notes that a passed deadline goes straight to the expired state. The javadoc on startCountdown says an earlier countdown is stopped and each tick checks that its timer is current.

Some changes are visible to the rest of the program. There is a new public deadline field, and the timer field becomes null after a pause or expiry instead of holding a cancelled Timer. A null ExpireDate no longer produces a log entry and hides the countdown line. A late submit tap no longer reaches postStep.

A test should pin down several behaviours. With an ExpireDate in the past, resuming leaves submit gone and cancel visible, and starts no timer. With an ExpireDate a few milliseconds ahead, a submit click after it passes must not call postStep. With a null ExpireDate, countdownText is gone, submit is visible and nothing is logged. After onPause, timer is null and a runnable from the old timer changes no view. Calling startCountdown twice in a row must leave only the second timer's ticks updating the text.

@@ -54,12 +54,18 @@
 	public String bookId2;
 	public int ticketId;
 	/**
-	 * These three are replaced on every startCountdown call, and onPause reads them to stop the
-	 * ticking.
+	 * These three are replaced on every startCountdown call, and stopCountdown, called from
+	 * onPause among others, reads them to stop the ticking and sets timer back to null so that a
+	 * tick posted by a stopped timer can tell it is stale.
 	 */
 	public Timer timer;
 	public Handler handler;
 	public TimerTask timerTask;
+	/**
+	 * The ExpireDate of the step data as last shown, or null when there is none; onClick checks it
+	 * before posting a confirmation.
+	 */
+	public Date deadline;
 	public PostTicketingGetResponseModel responseModel2;
 	public TableLayout refundPolicyTable;
 
@@ -127,24 +133,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, so a countdown cancelled in onPause starts again with a new
-		// Timer.
+		// This runs on every resume, so a countdown stopped in onPause starts again with a new
+		// Timer, unless the deadline has passed in the meantime, in which case the expired state
+		// is shown straight away.
 		showRefundState(userConfirmStepData);
 
 	}
 
 	@Override
 	public void onPause() {
-		if (timer != null) {
-			// A cancelled Timer cannot schedule new tasks, which is why startCountdown always
-			// builds a new one.
-			timer.cancel();
-		}
-		if (handler != null) {
-			// A null token removes every queued runnable, so a tick posted just before the pause
-			// cannot touch the views.
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopCountdown();
 		super.onPause();
 	}
 
@@ -160,8 +158,8 @@
 
 		} else {
 
-			submitButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
+			// The buttons are set below, once the deadline has been checked, so an expired
+			// confirmation never shows the submit button even for a moment.
 			showRefundPolicies(userConfirmStepData);
 
 			// Each amount is divided by 10 before formatting; a TotalPriceAmount of 1250000, for
@@ -172,8 +170,25 @@
 					.setText(GeneralPLS.formatCurrency(userConfirmStepData.RefundFinancial.PenaltyAmount / 10d));
 			refundAmountText
 					.setText(GeneralPLS.formatCurrency(userConfirmStepData.RefundFinancial.RefundAmount / 10d));
-			final Date deadline = (userConfirmStepData.ExpireDate);
-			startCountdown(deadline);
+			deadline = userConfirmStepData.ExpireDate;
+			if (deadline == null) {
+				// With no deadline there is nothing to count down to, so the countdown line is
+				// hidden and confirmation stays open.
+				stopCountdown();
+				countdownText.setVisibility(View.GONE);
+				submitButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.GONE);
+			} else if (isExpired(deadline)) {
+				// A deadline that passed while the screen was away goes straight to the expired
+				// state instead of waiting for the first tick.
+				stopCountdown();
+				showExpiredState();
+			} else {
+				countdownText.setVisibility(View.VISIBLE);
+				submitButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.GONE);
+				startCountdown(deadline);
+			}
 		}
 	}
 
@@ -202,25 +217,70 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so only one countdown ticks at a time.
+	 * True once the deadline is reached, by the same rule the countdown uses: no milliseconds
+	 * left.
+	 */
+	public boolean isExpired(Date deadline) {
+		return deadline.getTime() - System.currentTimeMillis() <= 0;
+	}
+
+	/**
+	 * Shows the deadline as passed and leaves only the cancel button, the same state as missing
+	 * refund data.
+	 */
+	public void showExpiredState() {
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.setText(R.string.book_expired);
+		countdownText.setTextColor(getResources().getColor(R.color.sw_red));
+		submitButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the ticking and drops any tick already queued on the handler.
+	 */
+	public void stopCountdown() {
+		if (timer != null) {
+			// A cancelled Timer cannot schedule new tasks, which is why startCountdown always
+			// builds a new one.
+			timer.cancel();
+			// A task already running on the timer thread is not stopped by cancel and may still
+			// post; clearing the field lets that tick see it is stale and return.
+			timer = null;
+		}
+		if (handler != null) {
+			// A null token removes every queued runnable, so a tick posted before the stop
+			// cannot touch the views.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Any earlier countdown is stopped first, so only one countdown ticks at a time, and each tick
+	 * checks that its timer is still the current one before touching the views.
 	 */
 	public final void startCountdown(final Date deadline) {
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		handler = new Handler();
+		stopCountdown();
+		final Timer countdownTimer = new Timer();
+		final Handler tickHandler = new Handler();
+		timer = countdownTimer;
+		handler = tickHandler;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the timer's background thread, so each tick is posted through
-				// the handler to the thread that created it, here the one running onResume, where
-				// views may be changed.
-				handler.post(new Runnable() {
+				// its own handler to the thread that created it, here the one running onResume,
+				// where views may be changed.
+				tickHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick from a timer that has since been stopped or replaced does
+						// nothing.
+						if (timer != countdownTimer) {
+							return;
+						}
 						try {
 							// This gives the milliseconds left; with a deadline 90 seconds away it
 							// is 90000, which formatDuration turns into text, and at or past the
@@ -229,17 +289,10 @@
 									- System.currentTimeMillis();
 							
 							if (remaining <= 0) {
-								countdownText
-										.setText(R.string.book_expired);
-								countdownText
-										.setTextColor(getResources()
-												.getColor(
-														R.color.sw_red));
 								// On expiry the timer stops and the screen falls back to
 								// cancel-only, the same state as missing refund data.
-								timer.cancel();
-								submitButton.setVisibility(View.GONE);
-								cancelButton.setVisibility(View.VISIBLE);
+								stopCountdown();
+								showExpiredState();
 
 							} else {
 								countdownText
@@ -256,7 +309,7 @@
 									"handle ltd timer failed", ex.getMessage(),
 									BusBookFragment.class.getName(),
 									LogLevel.Error);
-							timer.cancel();
+							stopCountdown();
 						}
 					}
 				});
@@ -274,6 +327,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.post_ticketing_user_confirm_button:
+			if (deadline != null && isExpired(deadline)) {
+				// The countdown ticks once a second, so a tap just after the deadline can arrive
+				// before the button is hidden; it is turned away here instead of being posted.
+				stopCountdown();
+				showExpiredState();
+				break;
+			}
 			PostTicketingPostModel postModel2 = new PostTicketingPostModel();
 			postModel2.userConfirmStepDataModel = userConfirmStepData;
 			postModel2.bookId = bookId2;
